On the confirmation step of account removal, a tap on the confirm button can leave the user with no sign of what happened. If the stored password is missing or too short, nothing is sent and nothing is said. If a request does go out, both buttons look and behave as before until the reply arrives, so a second tap sends the removal again. Tell the user why nothing was sent, with separate wording for a missing and a too-short password. While a request is pending, both buttons should be dimmed and untappable, then usable again once it ends. Which passwords are sent must not change.

The confirm listener has one condition, `(password?.length ?: 0) > 5`, and no other branch. When the condition fails, the tap ends there. The user has just agreed to remove an account and gets the same screen back with no explanation, which reads as a broken button. When the condition holds, `destroyUser` is called and nothing on the screen changes until one of the callbacks runs.

Two inputs show the silent case. With "12345" the length is 5, and 5 > 5 is false, so today the tap does nothing at all. With a null `password` the fallback length is 0 and the result is the same. These are different situations for the user: one has a password that cannot be accepted, the other has none stored. `pop` sets the field to null, and since it is only held in memory it is probably also lost when the process is recreated. So I want two texts. After the change "12345" gives "密码长度不能少于6位", and null or an empty string gives "缺少密码，请返回重新输入".

With "123456" the length is 6, so the request goes out now and still will. What differs is the wait. Today a second tap passes the same condition and calls `destroyUser` again, and the cancel button also stays live while the server may already be removing the account. Afterwards both buttons are disabled and drawn at half opacity from just before the call until a reply or a failure comes in.

I keep the condition exactly as it stands and add an `else` to it. Disabling the confirm button up front for an unusable password would also stop pointless taps, but it would still not say what is wrong, and it would need to track a shared field that can change outside this screen. A message at the moment of the tap reads the current value and needs no tracking. The comment above the condition says that "12345" does nothing, which stops being true, so it has to be reworded.

For the waiting state I set the buttons right before the call and release them at the start of both `onSuccess` and `onFailure`. The failure case matters most: the comment in `onSuccess` says a transport failure leaves the screen open, so a button that stayed disabled there would block a retry. Releasing in `onSuccess` as well covers an accepted reply, in case the user can come back to this screen afterwards; a dead cancel button would be a poor thing to return to. A rejected reply closes the activity, so the release is harmless there.

I considered a full-screen loading view, but dimming the two buttons says enough and touches only views this screen already binds. Restoring opacity to `1f` assumes the layout draws both buttons fully opaque, which is probably so but still has to be checked. Leaving by the system back gesture is not blocked, so a slow request cannot trap anyone. If the screen is left meanwhile, the release only sets properties on views that are no longer displayed.

Nothing changes for code that sets the password or opens the screen. An existing test resets the password to null through the companion and launches this fragment by class name in the holder activity; both keep working, because the field keeps its name and type and the fragment gains no constructor arguments.

Tests should pin the boundary: null, "" and "12345" each send nothing and show the matching text, while "123456" sends the request and disables both buttons. A failure callback should then enable them again and restore full opacity. Such a test should assert on the enabled state and not call `performClick` a second time, since that method runs the listener even on a disabled view.

@@ -35,9 +35,11 @@
         val binding = FragmentStep2Binding.bind(getRootView())
 
         binding.btnNextStep.setOnClickListener {
-            // Only passwords longer than five characters are sent: "12345" does nothing, while
-            // "123456" goes to the server.
+            // Only passwords longer than five characters are sent: "123456" goes to the server,
+            // while "12345" or a missing password only shows the reason.
             if ((password?.length ?: 0) > 5) {
+                // Set before the call, so that a callback which runs at once still releases it.
+                setWaiting(binding, true)
 
                 DestroyUserViewModel().destroyUser(
                     password ?: "",
@@ -51,6 +53,7 @@
                         }
 
                         override fun onSuccess(data: BaseResponseVo<Any>?) {
+                            setWaiting(binding, false)
                             // A reply that is null or fails isStateOK shows the server message, or
                             // the default text, and closes the activity. A transport failure only
                             // shows a toast and leaves the screen open.
@@ -64,9 +67,12 @@
                         }
 
                         override fun onFailure(msg: String?) {
+                            setWaiting(binding, false)
                             ToastUtils.showShort(msg ?: "注销失败")
                         }
                     })
+            } else {
+                showPasswordProblem()
             }
         }
 
@@ -75,6 +81,31 @@
             pop()
             _mActivity?.finish()
         }
+    }
+
+    /**
+     * Tells the user why a tap on the confirm button sent nothing.
+     */
+    private fun showPasswordProblem() {
+        val message = if (password.isNullOrEmpty()) {
+            "缺少密码，请返回重新输入"
+        } else {
+            "密码长度不能少于6位"
+        }
+        ToastUtils.showShort(message)
+    }
+
+    /**
+     * Dims and disables both buttons while a request is pending, and restores them afterwards.
+     */
+    private fun setWaiting(binding: FragmentStep2Binding, waiting: Boolean) {
+        val buttonAlpha = if (waiting) 0.5f else 1f
+
+        binding.btnNextStep.isEnabled = !waiting
+        binding.btnNextStep.alpha = buttonAlpha
+
+        binding.btnCancel.isEnabled = !waiting
+        binding.btnCancel.alpha = buttonAlpha
     }
 
     override fun pop() {
